Handing a username to the login screen only works reliably at certain moments. Before the form exists, the name wipes out every other argument the fragment was given. Once the form has been torn down, the name can go to a field that is no longer on screen and be lost when the form returns.

A prefilled username should reach the field whenever it is supplied, including between attachment and a fully restored form, where it may appear only once restoring finishes. The latest name should win, a waiting one should survive recreation, and existing arguments should be kept.

setPrefillUsername decides everything from one question: is usernameEdit null? If it is not, the name goes into prefillUsername and the field. If it is, a new Bundle holding only EXTRA_PREFILL_USERNAME is passed to setArguments. That treats a fragment as having two phases, before the form and with the form, while a fragment really passes through more than that.

The first weakness is the fresh Bundle. The comment above it admits that it replaces any earlier arguments. Suppose the arguments hold one entry, "mode" set to 2, and someone calls setPrefillUsername("ann"). Under the present lines the fragment ends up with EXTRA_PREFILL_USERNAME set to "ann" and nothing else. I want both entries to be there afterwards, because prefilling a name is no reason to forget why the screen was opened.

The second weakness is that usernameEdit being non-null says nothing about whether the field is on screen. The field is inherited, and it probably keeps pointing at the old widget after the view is destroyed, since a fragment does not clear such references by itself. Take a form that showed "ann", whose view is then destroyed while the fragment stays on the back stack. A call with "bob" writes to the dead widget. When the view is rebuilt, the saved text "ann" normally comes back, and "bob" is never seen.

The third is the stretch where the fragment is attached but has no field yet. There the present code calls setArguments, and the framework restricts that call: older support versions refuse it for any active fragment, and newer ones refuse it once state has been saved. The caller I know of is a focus callback that hands over a username it has stored, so the moment of the call probably depends on page focus and not on the fragment's own lifecycle. The fragment should absorb that timing, not the caller.

So I split the decision by what the fragment can actually do. If the field is ready, it takes the name at once, as it does now. If there is no activity, the fragment is not attached, and the arguments are the right vehicle; I copy whatever Bundle is present and add the name to the copy, so a Bundle the caller still holds is not altered. In every other case the name waits in the fragment itself until a field can show it.

The important choice is when a waiting name is delivered. The end of onCreateView looks natural, since the views are bound by then, but the framework restores saved view state after that method returns. A username field with an id would get its old text back on top of the new name, which is exactly the "ann" and "bob" case. onViewStateRestored runs after that step, so I deliver there, following the super call. With the same inputs, "bob" now waits while the view is gone and is written over the restored "ann".

That same point defines readiness. usernameFieldReady becomes true in onViewStateRestored and false in onDestroyView. One consequence is worth stating: a name given while the view is still being built, for instance from an override of onViewsInitialized, no longer lands immediately but a little later, when restoring finishes. I accept that, because text set during building is open to being overwritten by the restore anyway. I also put a short comment beside the onViewsInitialized call, so that people writing overrides know a waiting name is not in the field yet.

Clearing usernameEdit in onDestroyView would be a shorter way to make the existing null check truthful. I avoid it because the field belongs to the parent class, which may still touch it during or after teardown, and I would be trading a lost name for a possible crash. A private flag says what I need without changing state that others share. Calling getView() instead would not do either, since it says a view exists, not that its state has been restored.

A null username needs some care. Today it is legal: with a field present it clears the text, and before that it is stored as a null argument. If null in pendingPrefillUsername meant nothing is waiting, a request to clear the field would silently vanish. That is why a separate hasPendingPrefill records that a name was supplied, and why the saved state is checked with containsKey and not by comparing the value with null.

A waiting name can also outlive the fragment object. If the activity is recreated while the form is off screen, the fields on the instance are gone, so onSaveInstanceState writes the name when one is waiting. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. If a name has already been handed to the new instance before onCreate runs, that one is newer, and the saved one is ignored.

Ordering between the two stores matters as well. If a fragment is removed with a name still waiting and then receives another name while detached, the second goes into the arguments, and the older waiting one would override it on the next display. Dropping hasPendingPrefill in that branch keeps the rule simple: the last call wins. The argument key itself does not change, since the parent class probably reads it; I only give it a constant name.

The class also has variants that extend it and choose their own layout, and such a layout may have no username field at all. For that reason readiness is computed from usernameEdit being non-null and is not simply set to true. In such a screen the name stays waiting and nothing is dereferenced. The lifecycle overrides all call their super versions, so the variants keep whatever the parent does at those points, and the signature of setPrefillUsername stays as it is for its callers.

Tests should pin down the phases. Before attachment, an existing "mode" argument must still be there next to the name. With a restored form, the field changes immediately. After the view is destroyed, "bob" must replace the restored "ann" once the view is back. Two calls while waiting must leave only the second. A waiting name must survive saving and recreation, including when the recreation happens without a view, and a waiting null must clear the field instead of being ignored.

@@ -4,7 +4,8 @@
  * and focus-stealer views and positions the message view. It then lets subclasses refresh through
  * updateLoginViews and finally calls onViewsInitialized. The soft keyboard swaps between two title
  * views. Login first requests bootstrap info from the activity, then runs the parent login and
- * sets the WidgetFleActivity show flag.
+ * sets the WidgetFleActivity show flag. A prefill username can be handed over at any time: if the
+ * fragment is attached but its username field is not ready, the name waits until the field is restored.
  */
 package com.evernote.ui.landing;
 
@@ -26,6 +27,10 @@
 public class LoginFragmentV7<T extends LandingActivityV7> extends LoginFragment<T> {
     protected static final Logger2 logger = Logger2.forClass(LoginFragmentV7.class);
 
+    private static final String ARG_PREFILL_USERNAME = "EXTRA_PREFILL_USERNAME";
+    // Saved-state key; present only while a username is waiting for the field.
+    private static final String STATE_PENDING_PREFILL = "STATE_PENDING_PREFILL_USERNAME";
+
     private TextView loginTitle;
     private TextView loginTitleOpenKeyboard;
 
@@ -34,6 +39,12 @@
      */
     public View focusStealer;
 
+    /** Username waiting for the field. It may be null, so hasPendingPrefill tells if one waits. */
+    private String pendingPrefillUsername;
+    private boolean hasPendingPrefill;
+    /** True only while usernameEdit belongs to the current view and its state has been restored. */
+    private boolean usernameFieldReady;
+
     public LoginFragmentV7() {
         Evernote.isOfflineMode();
     }
@@ -41,6 +52,17 @@
     @Override
     public void onAccessTokenReceived(String accessToken) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already handed to this instance is newer than the saved one.
+        if (!hasPendingPrefill && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PREFILL)) {
+            pendingPrefillUsername = savedInstanceState.getString(STATE_PENDING_PREFILL);
+            hasPendingPrefill = true;
+        }
     }
 
     @Override
@@ -53,16 +75,21 @@
     }
 
     public void setPrefillUsername(String username) {
-        // Before the view exists, the name is stored as the EXTRA_PREFILL_USERNAME argument, which
-        // replaces any earlier arguments bundle. After that, it goes straight into prefillUsername
-        // and the field.
-        if (usernameEdit != null) {
+        // A ready field takes the name at once. While the fragment is not attached, the name is
+        // added to a copy of its arguments. Otherwise it waits for onViewStateRestored. The latest
+        // name always wins, so storing it in the arguments drops an older waiting one.
+        if (usernameFieldReady) {
             prefillUsername = username;
             usernameEdit.setText(username);
+        } else if (getActivity() == null) {
+            Bundle current = getArguments();
+            Bundle bundle = current != null ? new Bundle(current) : new Bundle();
+            bundle.putString(ARG_PREFILL_USERNAME, username);
+            setArguments(bundle);
+            hasPendingPrefill = false;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_PREFILL_USERNAME", username);
-            setArguments(bundle);
+            pendingPrefillUsername = username;
+            hasPendingPrefill = true;
         }
     }
 
@@ -90,9 +117,23 @@
             }
         });
 
+        // A waiting prefill username is not in the field yet; onViewStateRestored puts it there.
         onViewsInitialized();
 
         return group;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now, so that text cannot overwrite a waiting name.
+        // In a layout without a username field the name simply goes on waiting.
+        usernameFieldReady = usernameEdit != null;
+        if (usernameFieldReady && hasPendingPrefill) {
+            hasPendingPrefill = false;
+            prefillUsername = pendingPrefillUsername;
+            usernameEdit.setText(pendingPrefillUsername);
+        }
     }
 
     @Override
@@ -110,6 +151,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPrefill) {
+            outState.putString(STATE_PENDING_PREFILL, pendingPrefillUsername);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // usernameEdit may go on pointing at the old field, so it must not take names any more.
+        usernameFieldReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleActivityEvent(ActivityEvent event) {
         super.handleActivityEvent(event);
         // Refreshes the login views after the parent has handled each activity event.
